The event sender can only push successful values to the Flutter sink. A native failure cannot be reported to the Dart listener as an error, and the stream cannot be closed, unless the caller keeps and uses the raw sink itself. The sender should support both.

Today the sender's only outgoing path is send, which turns data into a JSONObject or JSONArray according to sendMode and always delivers it through eventSink.success. The underlying EventChannel.EventSink also offers error(code, message, details) and endOfStream(). Nothing in the sender reaches either of them. A native component that owns a FlutterEventSender therefore has two choices when something goes wrong or the stream is finished: send nothing, which leaves the Dart side waiting, or hold the raw sink separately, which defeats the wrapper.

The class already has an onError method with the same signature as EventSink.error, so filling in its body looks tempting. Its name and empty body suggest it is a hook that is notified, probably meant to be overridden, not a command to emit. Making it push to the sink would change what existing overrides or callers of it do. I keep onStart and onError as they are and add two separate public methods. One forwards an error code, an optional message and optional details to eventSink.error. The other calls eventSink.endOfStream. These sit beside send and mirror it. The class comment that lists what the sender does needs a short sentence about them, so that it still describes the class fully.

The edge case is the null sink. send already treats a null eventSink as "send nothing", and the new methods follow that rule rather than throwing. No JSON conversion is involved, because error details go to the sink unchanged. A test should check three things: an error call reaches the sink with the same three arguments, end of stream reaches the sink once, and both are silent no-ops when the sender was built with a null sink. Existing behaviour of send in all four modes stays untouched.

For example, take a list-mode sender that is given a List of models. send still emits one JSONArray through success. If loading fails, the caller can now report the code "E1" with the message "load failed" and null details. Today it has no way to do that through the sender. With the new methods, the sink receives error("E1", "load failed", null). With a null sink, the same call does nothing.

@@ -2,7 +2,8 @@
  * Converts a value to JSON according to a mode fixed at construction and pushes it to a Flutter
  * EventChannel sink. It reuses the TYPE_ constants of MethodResultSender. The first constructor
  * selects object or list mode with one model class, and the second selects map or map-elements
- * mode with separate key and value classes. onStart and onError are empty hooks.
+ * mode with separate key and value classes. Errors and the end of the stream can also be pushed
+ * to the sink. onStart and onError are empty hooks.
  */
 package com.tencent.videocall.flutter;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Pushes an error event to the sink. A null sink sends nothing. The details are passed
+     * through unchanged, without JSON conversion.
+     */
+    public void sendError(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+        if (eventSink != null) {
+            eventSink.error(errorCode, errorMessage, errorDetails);
+        }
+    }
+
+    /**
+     * Tells the Flutter side that no more events follow. A null sink sends nothing.
+     */
+    public void sendEndOfStream() {
+        if (eventSink != null) {
+            eventSink.endOfStream();
+        }
+    }
+
     public void onStart() {
     }
 
